Only one part of the app can listen to a given script today. A second registration for the same scene and script silently replaces the first, and two different scene and script pairs can collide, so a result reaches the wrong listener.

Let any number of independent listeners follow one script, each added and removed without disturbing the others. Each should get that script's results only, once per result, even if setup for receiving results runs more than once. A listener that throws must not keep a result from the other listeners or from Flutter. Existing register and unregister calls must keep working, including replacement.

The manager holds one IRealTimePythonCallback per map entry, and the entry is found by joining the scene, an underscore and the python name. registerPythonCallback is a plain put, so the last caller wins and the earlier one gets no signal that it has been displaced. parseResult then does a single get and calls either onFinish or onFailed on whatever it finds. Nothing in that shape allows two features to care about the same script.

The joined key is a second flaw in the same routing, and the comment beside the put admits it. Scene "a_b" with script "c" and scene "a" with script "b_c" both become "a_b_c". If one feature registers the first pair and another registers the second, only the second callback is left, and it is then called for results of both pairs. Letting many listeners share an entry on top of that key would make this worse, because unrelated listeners would pile up together and all receive each other's results. So the key has to be fixed along with the capacity.

The simplest idea is to make registerPythonCallback append instead of replace. I reject that. RealTimeInitWork registers an anonymous callback through this method, and a caller like that keeps no reference it could later use to take its own callback away. If initialisation runs again, today's replacement leaves one callback, while appending would leave two and do the work twice. Replacement is documented behaviour, so I keep it exactly and give shared listening its own pair of methods.

Those are addPythonCallback and removePythonCallback. Removal takes the callback instance as well as the scene and script, because the names alone no longer identify one listener. A small holder, ScriptCallbacks, keeps the two kinds apart: a single registered slot for the existing methods and a set for the added ones. unRegisterPythonCallback clears only the slot, so a feature using the old calls cannot knock out listeners that someone else has added, and the reverse holds too.

For the key I use a two-element list of scene and python name, built in one helper. List equality compares element by element, so ["a_b", "c"] and ["a", "b_c"] are different keys whatever characters the names contain. A nested map from scene to script would also work, but it needs two lookups and two levels of cleanup for no gain. Choosing a rarer separator would only move the collision somewhere else. The key never leaves memory, so its form is free to change.

Take a concrete run. Callback A is registered for scene "home" and script "rank", then B is registered for the same pair, and a result arrives with statusCode "200" and result "[1,2]". At present only B gets onFinish("home", "rank", "[1,2]"). Under the new code, two calls to registerPythonCallback still give exactly that. If B comes in through addPythonCallback instead, A gets the call first and B gets the same call after it. With statusCode "500", both get onFailed with "500" and the message.

The collision example comes out differently as well. With A registered for "a_b" and "c", and B for "a" and "b_c", a successful result for "a_b" and "c" currently goes to B, as its entry has overwritten A's. With list keys there are two entries, so that result reaches A alone and B hears nothing about it.

Delivery to several listeners raises the question of one that throws. In parseResult nothing surrounds the callback invocation, so an exception leaves the method before FlutterUtil.fbroadcast is reached. With one listener that costs Flutter the result; with several it would also starve everyone later in the order. I therefore catch around each call in dispatchResult and log the message through the same logger and tag the class already uses. A visible consequence is that Flutter now receives the result even when a callback fails, which the task asks for, and I update the comment in parseResult to say so.

A listener may well remove itself from inside onFinish, which is natural for a one-shot consumer. Iterating the live set would then risk a ConcurrentModificationException. The holder's snapshot method returns a fresh LinkedHashSet, and dispatch walks that copy. The price is that a listener removed by an earlier one during the same delivery still gets that one result, and one added during delivery waits for the next. I accept this and state it on removePythonCallback, since a half-updated delivery would be harder to reason about.

Sets also settle duplicates. Adding the same instance twice for a script leaves one membership, and an instance that is both registered and added appears once in the snapshot, because the registered callback goes in first and addAll skips what is already there. The linked variant keeps insertion order, so delivery order is predictable: the registered callback, then the added ones in the order they came.

The once-per-result promise also depends on registerBroadcast. Its own comment says that each call adds another receiver and that two calls make every result be handled twice. With several features independently making sure that listening is set up, a repeated call becomes more likely, and no care in the callback holder can hide the second delivery. A boolean field makes later calls return at once. I set it only after registerReceiver has returned, so if registration throws, a later attempt is still possible.

Null handling needs a little attention. registerPythonCallback accepts a null callback today: it is stored, and parseResult skips it, so in effect it clears the pair. The new code assigns null to the slot and then drops the holder if nothing else is in it, which gives the same outcome without leaving an empty entry. The added methods ignore a null callback, because there is nothing meaningful to add or to remove, and they ignore empty names just as the existing methods do.

I make no attempt to change the threading rules. The map is an ordinary HashMap today and stays one, so registering from a background thread while a result is being delivered is no safer than before. Whether any caller does that still has to be checked; if so, it deserves its own decision about which thread callbacks run on, not a lock slipped in here.

Tests should pin the old contract first: a second registration replaces the first, a null registration silences the pair, and unregistering leaves added listeners in place. Then come the new promises: two added listeners both receive one result in order, removing one leaves the other, the "a_b" and "a" pairs stay apart, a throwing listener stops neither the next one nor the Flutter broadcast, a listener that removes itself during delivery causes no error, and calling registerBroadcast twice still yields a single delivery.

@@ -1,8 +1,9 @@
 /*
- * Receives script results over a local broadcast and routes each one to the callback registered
- * for its scene and script name. registerBroadcast must be called before any result is delivered.
- * Callbacks are keyed by scene, "_" and pythonName in one map shared by the register methods and
- * parseResult. When the terminalIntelligentDebugEnable preference is on, each result is also
+ * Receives script results over a local broadcast and routes each one to every callback listening
+ * to its scene and script name. registerBroadcast must be called before any result is delivered.
+ * A script has one callback set by registerPythonCallback, which a later registration replaces,
+ * and any number of independent ones added by addPythonCallback. Scene and pythonName together
+ * form the key. When the terminalIntelligentDebugEnable preference is on, each result is also
  * copied to the clipboard, shown in a toast and passed to the single debug callback through
  * parseDebugResult.
  */
@@ -28,8 +29,12 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealTimePythonResultManager {
     private final String EVENT_DATA = "eventData";
@@ -42,7 +47,15 @@
     private final String STATUS_MSG = "statusMsg";
     private final String STATUS_CODE_SUCCESS = "200";
     private final String TERMINAL_INTELLIGENT_DEBUG_ENABLE = "terminalIntelligentDebugEnable";
-    private Map<String, IRealTimePythonCallback> mPythonMap;
+    /**
+     * The callbacks of each script, under the key built by scriptKey. Scripts nobody listens to
+     * have no entry.
+     */
+    private Map<List<String>, ScriptCallbacks> mPythonMap;
+    /**
+     * True once the receiver is in place, so that repeated setup does not deliver results twice.
+     */
+    private boolean mBroadcastRegistered = false;
     /**
      * Stays null when no context existed at construction, which disables the debug branch in the
      * receiver for the life of the singleton.
@@ -66,6 +79,33 @@
         static RealTimePythonResultManager instance = new RealTimePythonResultManager();
     }
 
+    /**
+     * Everything that listens to one script: the single callback set by registerPythonCallback and
+     * any number of callbacks added by addPythonCallback.
+     */
+    private static class ScriptCallbacks {
+        IRealTimePythonCallback registered;
+        final Set<IRealTimePythonCallback> added = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return registered == null && added.isEmpty();
+        }
+
+        /**
+         * Returns a copy in delivery order, the registered callback first, so that callbacks can
+         * be added or removed while a result is being delivered. A callback held both ways is
+         * listed once.
+         */
+        Set<IRealTimePythonCallback> snapshot() {
+            Set<IRealTimePythonCallback> callbacks = new LinkedHashSet<>();
+            if(registered != null) {
+                callbacks.add(registered);
+            }
+            callbacks.addAll(added);
+            return callbacks;
+        }
+    }
+
     public static RealTimePythonResultManager getInstance() {
         return Holder.instance;
     }
@@ -74,23 +114,81 @@
         if(TextUtils.isEmpty(scene) || TextUtils.isEmpty(pythonName)) {
             return;
         }
-        // Registering the same pair again replaces the earlier callback; a null callback is stored
-        // and then ignored in parseResult. Keys are joined without escaping, so "a_b" with "c" and
-        // "a" with "b_c" share the key "a_b_c".
-        mPythonMap.put(scene + "_" + pythonName, callback);
+        // Registering the same pair again replaces the callback registered earlier, and a null
+        // callback clears it. Callbacks from addPythonCallback are left alone.
+        obtainCallbacks(scene, pythonName).registered = callback;
+        dropIfEmpty(scene, pythonName);
     }
 
     public void unRegisterPythonCallback(String scene, String pythonName) {
         if(TextUtils.isEmpty(scene) || TextUtils.isEmpty(pythonName)) {
             return;
         }
-        mPythonMap.remove(scene + "_" + pythonName);
-    }
-
-    /**
-     * Each call adds another receiver, so after two calls every result is handled twice.
+        ScriptCallbacks callbacks = mPythonMap.get(scriptKey(scene, pythonName));
+        if(callbacks != null) {
+            callbacks.registered = null;
+            dropIfEmpty(scene, pythonName);
+        }
+    }
+
+    /**
+     * Adds a callback next to any others listening to the same script. Adding the same callback
+     * again has no effect. Use removePythonCallback to take it away.
+     */
+    public void addPythonCallback(String scene, String pythonName, IRealTimePythonCallback callback) {
+        if(TextUtils.isEmpty(scene) || TextUtils.isEmpty(pythonName) || callback == null) {
+            return;
+        }
+        obtainCallbacks(scene, pythonName).added.add(callback);
+    }
+
+    /**
+     * Removes a callback added by addPythonCallback and leaves all others in place. When called
+     * while a result is being delivered, the removed callback may still get that result.
+     */
+    public void removePythonCallback(String scene, String pythonName, IRealTimePythonCallback callback) {
+        if(TextUtils.isEmpty(scene) || TextUtils.isEmpty(pythonName) || callback == null) {
+            return;
+        }
+        ScriptCallbacks callbacks = mPythonMap.get(scriptKey(scene, pythonName));
+        if(callbacks != null) {
+            callbacks.added.remove(callback);
+            dropIfEmpty(scene, pythonName);
+        }
+    }
+
+    /**
+     * The names stay separate elements, so "a_b" with "c" and "a" with "b_c" are different keys.
+     */
+    private List<String> scriptKey(String scene, String pythonName) {
+        return Arrays.asList(scene, pythonName);
+    }
+
+    private ScriptCallbacks obtainCallbacks(String scene, String pythonName) {
+        List<String> key = scriptKey(scene, pythonName);
+        ScriptCallbacks callbacks = mPythonMap.get(key);
+        if(callbacks == null) {
+            callbacks = new ScriptCallbacks();
+            mPythonMap.put(key, callbacks);
+        }
+        return callbacks;
+    }
+
+    private void dropIfEmpty(String scene, String pythonName) {
+        List<String> key = scriptKey(scene, pythonName);
+        ScriptCallbacks callbacks = mPythonMap.get(key);
+        if(callbacks != null && callbacks.isEmpty()) {
+            mPythonMap.remove(key);
+        }
+    }
+
+    /**
+     * Only the first successful call adds a receiver; later calls do nothing.
      */
     public void registerBroadcast() {
+        if(mBroadcastRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.taobao.android.behavir.notify");
         LocalBroadcastManager.getInstance(StaticContext.application()).registerReceiver(new BroadcastReceiver() {
@@ -128,6 +226,7 @@
                 }
             }
         }, intentFilter);
+        mBroadcastRegistered = true;
     }
 
     /**
@@ -137,7 +236,7 @@
     private void parseResult(JSONObject object) {
         // Callbacks fire only for portalType "zenvelix". statusCode "200" means onFinish, and any
         // other code, including a missing one, means onFailed. The Flutter broadcast is sent for
-        // every zenvelix result, even when no callback matches.
+        // every such result, even when no callback matches or a callback throws.
         if(object == null) {
             return;
         }
@@ -155,19 +254,36 @@
             String pythonName = eventData.getString(PYTHON_NAME);
             String result = eventData.getString(RESULT);
             if(!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(pythonName)){
-                IRealTimePythonCallback callback = mPythonMap.get(scene + "_" + pythonName);
-                if(callback != null ) {
-                    if(TextUtils.equals(statusCode, STATUS_CODE_SUCCESS)) {
-                        callback.onFinish(scene, pythonName, result);
-                    } else {
-                        callback.onFailed(statusCode, statusMsg);
-                    }
-                }
+                dispatchResult(scene, pythonName, result, statusCode, statusMsg);
             }
             //将结果广播给flutter侧
             FlutterUtil.fbroadcast("flutter_python_callback", false, object);
         }
 
+    }
+
+    /**
+     * Hands one result to every callback of the script. A callback that throws is logged and does
+     * not keep the result from the ones after it.
+     */
+    private void dispatchResult(String scene, String pythonName, String result,
+                                String statusCode, String statusMsg) {
+        ScriptCallbacks callbacks = mPythonMap.get(scriptKey(scene, pythonName));
+        if(callbacks == null) {
+            return;
+        }
+        boolean success = TextUtils.equals(statusCode, STATUS_CODE_SUCCESS);
+        for(IRealTimePythonCallback callback : callbacks.snapshot()) {
+            try {
+                if(success) {
+                    callback.onFinish(scene, pythonName, result);
+                } else {
+                    callback.onFailed(statusCode, statusMsg);
+                }
+            } catch (Throwable e) {
+                UniApi.getLogger().e("RealTimePythonResultManager", e.getMessage());
+            }
+        }
     }
 
     private IRealTimePythonCallback mDebugCallback;
